The row-building code in the game list adapter repeats the same "reuse the recycled row if its root id matches, otherwise inflate the layout" check four times, once each for the header, daily, footer and game rows. Rows should be chosen the same way, with that rule in one place, so the row types cannot drift apart.

Today getView handles each of its four row kinds with its own copy of one test. It checks whether convertView is non-null and whether its getId() equals that kind's root id (gamelistHeader, gamelistDaily, gamelistFooter, gamelistItem). If so it reuses the view, and if not it inflates the matching layout. The copies are not even written alike. The header tests for a mismatch, the daily and footer rows test for a match, and the game row uses a workView temporary that starts as null, so that position 1 can skip the game-row block. That temporary, and the comment explaining it, exist only to route around the duplication.

I want one private helper that takes convertView, the expected root id and the layout to inflate. It returns convertView on a match and the inflated layout otherwise. Each branch then calls it once: the header and footer return its result, and the daily and game rows assign it to view. With workView gone, the branch for ordinary game rows becomes an explicit else next to the daily and footer checks, and the comment about workView goes with it. I keep view final. Every path either returns or assigns it exactly once, so the later title, tag and divider code still sees a definitely assigned view.

Order matters, so I keep position == 1 tested before position == count - 1, as it is now. With count = 2, position 1 is both the daily row and the last row. Today it gets the daily layout and reaches the title code, and it still must. With count = 10, position 9 gets the footer, reusing convertView only if its id is gamelistFooter, before and after. At position 0, a convertView whose id is gamelistItem gets a freshly inflated header in both versions, and a gamelistHeader convertView is returned as is. I use count instead of calling getCount() again. It is the same value read at the top of the method.

A test should pin down that each position gets the right root id and that a mismatched convertView is never reused. It should also check that count = 2 still gives the daily row at position 1.

@@ -53,41 +53,16 @@
 		if (position == 0) {
     		// The recycled view is checked by its root id, so a game or footer row passed back at
     		// position 0 is never shown as the header.
-    		if (convertView == null || convertView.getId() != R.id.gamelistHeader) {
-	    		view = inflater.inflate(headerLayout, null);
-    		} else {
-    			view = convertView;
-    		}
-    		return view;
+    		return reuseOrInflate(convertView, R.id.gamelistHeader, headerLayout);
 
 		} else {
-			View workView = null;
-
     		if (position == 1) {
-    			if (convertView != null && convertView.getId() == R.id.gamelistDaily) {
-		    		workView = convertView;
-    			} else {
-    	    		workView = inflater.inflate(dailyLayout, null);
-    			}
-    		} else if (position == getCount() - 1) {
-    			if (convertView != null && convertView.getId() == R.id.gamelistFooter) {
-		    		return convertView;
-    			} else {
-    	    		view = inflater.inflate(footerLayout, null);
-    	    		return view;
-    			}
+    			view = reuseOrInflate(convertView, R.id.gamelistDaily, dailyLayout);
+    		} else if (position == count - 1) {
+    			return reuseOrInflate(convertView, R.id.gamelistFooter, footerLayout);
+    		} else {
+    			view = reuseOrInflate(convertView, R.id.gamelistItem, itemLayout);
     		}
-
-    		// Ordinary game rows arrive here with workView still null; position 1 already holds
-    		// the daily view and skips this block.
-    		if (workView == null) {
-	    		if (convertView == null || convertView.getId() != R.id.gamelistItem) {
-	    			workView = inflater.inflate(itemLayout, null);
-	    		} else {
-		    		workView = convertView;
-	    		}
-    		}
-    		view = workView;
 
             MyListItem item = getItem(position);
 
@@ -126,6 +101,19 @@
 	}
 
 	/**
+	 * convertView のルート ID が一致すれば再利用し、そうでなければレイアウトを生成する
+	 * @param convertView コンバーションビュー
+	 * @param rootId 期待するルート ID
+	 * @param layout 生成するレイアウト
+	 */
+	private View reuseOrInflate(View convertView, int rootId, int layout) {
+		if (convertView != null && convertView.getId() == rootId) {
+			return convertView;
+		}
+		return inflater.inflate(layout, null);
+	}
+
+	/**
      * Enabled 判定
      */
     @Override
